Backup file names can carry a custom label after the timestamp (backup_yyyy-MM-dd_HH-mm-ss_label), but the utilities only read such labels for display. Nothing here creates a labelled name, renames a backup while keeping its timestamp, or returns the label on its own. Callers have to rebuild the name by hand, and a label with characters that are invalid in file names (such as / or :) can produce a name that cannot be saved. Please add support for creating, reading and replacing the custom label. Labels must be cleaned so they are safe in file names, and existing names must still display exactly as they do today.

At present the custom label is understood only inside formatTimestampFromFileName, in both of its branches. In the regex branch of formatTimestampFromFileName, the code builds "backup_" plus the matched date string. It then checks whether the next character is an underscore and, if so, adds everything after that underscore as " - label". No public method returns the label itself. The only piece the class offers for renaming is extractTimestampPart, which gives back the "backup_<timestamp>" prefix. The rename screen calls that method and probably adds the new label itself, which means the format rule (a single underscore, then free text) lives outside this class as well.

Creating names has the same gap. generateBackupName always gives the plain 26-character form. No variant takes a label, so any code that wants a labelled backup has to concatenate strings itself and knows nothing about characters that file systems reject.

I want three public abilities. The first is a generateBackupName that takes a label. The second returns the label from an existing name, or null when there is none. The third swaps the label on an existing name and keeps its timestamp, removing the label when the new one is empty or null. All three should share a single private routine that cleans a label and a single one that appends it. The cleaning trims the label and replaces the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with a dash. I hold those characters in a precompiled Pattern next to TIMESTAMP_PATTERN. Spaces stay as they are. They are legal in file names, and turning them into underscores would change how the label reads in formatTimestampFromFileName, which prints the label text verbatim.

For reading the label I build on extractTimestampPart rather than writing another regex. When the regex matches, that method returns "backup_" plus group 1. That is exactly the string the regex branch of formatTimestampFromFileName builds today, so the underscore check at its length behaves the same. This lets me replace the inline extraction in that branch with a call to the new label reader. The output should not change. For "backup_2024-01-02_03-04-05_Base" both the old and the new lines give "02/01/2024 03:04:05 - Base". For "backup_2024-01-02_03-04-05" both give "02/01/2024 03:04:05" with no suffix. A trailing underscore with nothing after it, such as "backup_2024-01-02_03-04-05_", still gives " - ", because the reader returns an empty string there and not null. I keep that on purpose so the display stays identical.

I leave the fallback branch of formatTimestampFromFileName alone. It finds the label through indexOf('_', 11) on the name without its prefix, and that can differ from extractTimestampPart's fallback. extractTimestampPart looks only at index 26 and returns the whole name when there is no separator there. Merging the two would quietly change what odd names display, and the task asks for no change to display.

extractTimestampPart's fallback also affects the new reader. For a name of 26 or more characters that starts with "backup_" but does not match the regex, the reader returns the text after index 26 if that position holds an underscore, and null otherwise. In the null case extractTimestampPart returns the whole name, so the length comparison fails. The label replacer on such a name appends to the whole name, which is the best it can do without a timestamp it recognises. Names that do not start with "backup_" give null from both new methods, matching the null contract of extractTimestampPart.

Some examples. generateBackupName("  Prima/dopo boss ") at 03:04:05 on 2 January 2024 gives "backup_2024-01-02_03-04-05_Prima-dopo boss". generateBackupName("   ") gives the plain "backup_2024-01-02_03-04-05", the same as the method without a parameter. Renaming "backup_2024-01-02_03-04-05_Base" to "Castello" gives "backup_2024-01-02_03-04-05_Castello", and renaming it to null or "" gives "backup_2024-01-02_03-04-05". Reading the label of "backup_2024-01-02_03-04-05_Base_finale" gives "Base_finale", because everything after the first separator belongs to the label. The label-free name gives null.

Existing signatures stay as they are. generateBackupName() keeps its body and its comment about 26 characters, and extractTimestampPart is untouched. Every caller of formatTimestampFromFileName gets the same strings as before. The new methods are additions only, so the rename screen can move to them later without being forced to now. The label reader repeats the underscore rule, so I move the existing comment about an underscore right after the timestamp into it and adjust its example to the value the reader returns.

Tests should pin down several things. Round trips: the label reader on withCustomName(name, "X") gives "X". Cleaning: "a:b*c" becomes "a-b-c", and surrounding spaces are trimmed. Removal: an empty, blank or null label gives the bare timestamp prefix. Non-backup names give null. Display strings of formatTimestampFromFileName must match their current values for labelled, unlabelled and trailing-underscore names. For the generator, a test can only check the prefix and suffix, since the timestamp depends on the clock.

@@ -17,6 +17,9 @@
     // Regex pattern per estrarre i timestamp dai nomi dei file
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("backup_(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})");
     
+    // Caratteri non ammessi nei nomi di file, sostituiti con '-' nei nomi personalizzati
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    
     /**
      * Genera un nome di backup standard con il timestamp corrente
      */
@@ -24,6 +27,15 @@
         // The fixed pattern gives 26 characters in total, e.g. "backup_2024-01-02_03-04-05";
         // extractTimestampPart relies on that length.
         return "backup_" + BACKUP_NAME_FORMAT.format(new Date());
+    }
+    
+    /**
+     * Genera un nome di backup con il timestamp corrente e un nome personalizzato
+     * (formato: backup_yyyy-MM-dd_HH-mm-ss_nome_personalizzato).
+     * Con un nome vuoto o null restituisce il nome standard.
+     */
+    public static String generateBackupName(String customName) {
+        return appendCustomName(generateBackupName(), customName);
     }
     
     /**
@@ -55,15 +67,8 @@
                 Date date = BACKUP_NAME_FORMAT.parse(dateStr);
                 
                 // Controlla se c'è un nome personalizzato dopo il timestamp (formato: backup_yyyy-MM-dd_HH-mm-ss_nome_personalizzato)
-                String customName = "";
-                String timestampPart = "backup_" + dateStr;
-                // Only an underscore right after the timestamp marks a custom name;
-                // "backup_<ts>_Base" becomes "<date> - Base".
-                if (fileName.length() > timestampPart.length() && fileName.charAt(timestampPart.length()) == '_') {
-                    // Estrai tutto dopo il timestamp
-                    String customPart = fileName.substring(timestampPart.length() + 1);
-                    customName = " - " + customPart;
-                }
+                String customPart = extractCustomName(fileName);
+                String customName = customPart != null ? " - " + customPart : "";
                 
                 // Formatta la data
                 String timestampText = formatTimestamp(date.getTime());
@@ -147,6 +152,38 @@
     }
     
     /**
+     * Estrae il nome personalizzato da un nome di file di backup
+     * (formato: backup_yyyy-MM-dd_HH-mm-ss_nome_personalizzato).
+     * Restituisce null se il nome non ha una parte personalizzata o non è un backup standard.
+     */
+    public static String extractCustomName(String fileName) {
+        String timestampPart = extractTimestampPart(fileName);
+        if (timestampPart == null) {
+            return null;
+        }
+        
+        // Only an underscore right after the timestamp marks a custom name;
+        // "backup_<ts>_Base" gives "Base".
+        if (fileName.length() > timestampPart.length() && fileName.charAt(timestampPart.length()) == '_') {
+            return fileName.substring(timestampPart.length() + 1);
+        }
+        return null;
+    }
+    
+    /**
+     * Restituisce il nome di backup con lo stesso timestamp e il nome personalizzato indicato;
+     * con un nome vuoto o null la parte personalizzata viene rimossa.
+     * Restituisce null se il nome non è un backup standard.
+     */
+    public static String withCustomName(String fileName, String customName) {
+        String timestampPart = extractTimestampPart(fileName);
+        if (timestampPart == null) {
+            return null;
+        }
+        return appendCustomName(timestampPart, customName);
+    }
+    
+    /**
      * Ottiene una stringa di tempo relativo (es. "5 minuti fa")
      */
     public static String getRelativeTimeString(long timestamp) {
@@ -238,4 +275,26 @@
             return dimensionId;
         }
     }
+    
+    /**
+     * Pulisce un nome personalizzato: rimuove gli spazi esterni e sostituisce
+     * i caratteri non ammessi nei nomi di file con '-'
+     */
+    private static String sanitizeCustomName(String customName) {
+        if (customName == null) {
+            return "";
+        }
+        return INVALID_NAME_CHARS.matcher(customName.trim()).replaceAll("-");
+    }
+    
+    /**
+     * Aggiunge il nome personalizzato (pulito) dopo la parte con il timestamp
+     */
+    private static String appendCustomName(String timestampPart, String customName) {
+        String cleaned = sanitizeCustomName(customName);
+        if (cleaned.isEmpty()) {
+            return timestampPart;
+        }
+        return timestampPart + "_" + cleaned;
+    }
 }
